When several contacts are picked to block, the blocked-users screen shows its progress indicator and hides it again in the same moment, before any block request has been answered. The user gets no sign that blocking is still under way. Then the list is rebuilt once for every reply, so it keeps jumping as each contact appears. The progress indicator should stay visible until every block request from the selection has come back. The list should then refresh once, on the UI thread. A selection that sends no request should end at once, as it does now.

Today blockJids calls showProgress, loops over the picked JIDs, and calls blockContact for each one that resolves to a contact. It then calls dismissProgress right after the loop. blockContact only hands the request to xmppConnectionService.sendBlockRequest and returns. So the loop finishes long before any server answer, and the progress indicator is shown and dismissed in the same pass on the UI thread. The comment above dismissProgress says as much, and it describes behaviour that makes showProgress pointless.

The second half of the problem is in the callback. Each OnConversationUpdate passed to sendBlockRequest calls onBackendConnected directly, on whatever thread the service delivers it. onBackendConnected rebuilds the whole contact list from the blocklist, sorts it and posts setAll to the adapter. With a selection of three contacts that means three full rebuilds and three setAll calls. Each reflects whatever part of the blocklist has changed so far. The user sees the list grow in steps and never sees a busy state covering that time.

What I want is a small count of outstanding block requests in the activity. The progress indicator stays up while that count is above zero. When the last reply arrives, the activity dismisses the progress once and calls onBackendConnected once. I considered leaving the callbacks as they are and only moving dismissProgress into them. That would hide the progress on the first reply while the others are still pending, and the repeated rebuilds would stay. I also considered setting the count to the size of the picked list up front. But blockJids skips JIDs with no matching contact and JIDs whose lookup throws, so the count must follow requests actually sent, not JIDs picked.

The count is only touched on the UI thread. onActivityResult, and with it blockJids, runs there. In blockContact I wrap the callback body in runOnUiThread, so the decrement and the final refresh also run there. Because of that, a plain int field is enough and no atomic type is needed.

There is one ordering trap. runOnUiThread runs its action at once when called from the UI thread. If sendBlockRequest ever invokes its callback synchronously, for example on a path that needs no network round trip, the decrement would run before the next increment. The count could then reach zero in the middle of the loop and end the batch early. Two rules guard against this. First, blockContact increments the count before it calls sendBlockRequest, never after. Second, a boolean marks that blockJids is still sending. The finish check in the callback path does nothing while that flag is set. After the loop, blockJids clears the flag and finishes the batch itself if the count is already zero. That covers both the case where no request went out and the case where every callback came back during the loop.

If sendBlockRequest throws, the existing catch in blockContact already swallows the exception. No callback will come for that request, so the catch must also take back the increment. I guard that decrement so the count cannot go below zero, in case a callback already fired before the throw. The callback path uses the same guard.

The finishing step gets its own small private method. It is needed from two places: the end of blockJids and the last callback. It calls dismissProgress and then onBackendConnected inside the same kind of try and catch the file uses elsewhere. onBackendConnected still posts setAll through runOnUiThread. Called from the UI thread, that runs at once, so nothing changes there. The unblock path already calls onBackendConnected from inside runOnUiThread and is left alone.

Two comments become false and need mending. The header says onBackendConnected runs again from the block and unblock callbacks. After the change it runs from the unblock callback and once after all block replies of a selection. The comment in onBackendConnected says the adapter update uses the UI thread because the method runs from service callbacks. That is no longer true for the block path, so I reword it: the method stays safe to call from any thread. The comment above the old dismissProgress and the one in blockContact about the callback rebuilding the list get replaced by text that describes the counting.

Take a concrete run. The user picks three contacts that all resolve. Today the progress flashes and is gone, then onBackendConnected runs three times from the service callbacks. With the new lines the count becomes one, two, three during the loop. After the loop the flag is cleared and the count is three, so nothing finishes yet. Each reply posts to the UI thread and lowers the count to two, one, zero. At zero the progress is dismissed and the list is rebuilt exactly once. In a second case, the user picks two JIDs that findContacts cannot resolve, so get(0) throws. Both are skipped and the count stays at zero. The finish step then runs right after the loop: progress dismissed, list rebuilt once. The only difference from today is one extra, harmless rebuild.

One case needs care. If the service never calls the callback for a request, for example when it drops the request without answering, the progress would now stay visible. Today the list would simply never refresh for that contact. The service probably invokes the OnConversationUpdate when the block request completes, since the old refresh depended on exactly that. That still has to be checked in the service before relying on it. If a new selection arrives while an earlier one is still pending, the counts simply add up, and the batch ends when both are answered.

A test should pick several contacts and assert that the progress is still showing after blockJids returns. It should then deliver the callbacks one by one and assert that the list is rebuilt once and the progress dismissed only after the last one. A second case should pick only JIDs without contacts and assert that the progress is gone straight away. A third should use a service stub that calls the callback synchronously inside sendBlockRequest. It checks that the batch still ends exactly once, after the loop, and not in the middle.

Nothing changes for callers. The activity is still opened with a plain intent, its public overrides keep their signatures, and the request code 0x48FF, the extras for the chooser and the unblock flow stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts on the first account's blocklist, lets the user unblock one after a
  * confirmation dialog, and lets them pick more contacts to block. The list is rebuilt in
- * onBackendConnected from the blocklist JIDs. That method runs again from the block and unblock
- * callbacks to refresh the list. Blocking goes through ChooseContactActivity with request code
- * 0x48FF; the picked JIDs return in onActivityResult, and blockJids sends one block request per
- * contact.
+ * onBackendConnected from the blocklist JIDs. That method runs again from the unblock callback,
+ * and once after every block callback of a selection has come back, to refresh the list. Blocking
+ * goes through ChooseContactActivity with request code 0x48FF; the picked JIDs return in
+ * onActivityResult, and blockJids sends one block request per contact and keeps the progress
+ * visible until all of them have answered.
  */
 package com.belvivan.punkpandaapp.chatapp.View.Activity;
 
@@ -36,6 +37,11 @@
 
     private ActivityBlockedUserBinding binding;
     private BlockedUserAdapter adapter;
+    // Block requests that were sent and whose callback has not come back yet. Only touched on the
+    // UI thread.
+    private int pendingBlockRequests = 0;
+    // True while blockJids is still sending, so a callback that arrives early cannot end the batch.
+    private boolean sendingBlockRequests = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
                 if (contact1 == null || contact2 == null) return 0;
                 return contact1.compareTo(contact2);
             });
-            // The adapter is updated on the UI thread because this method also runs from service
-            // callbacks.
+            // The adapter is updated through runOnUiThread so this method stays safe to call from
+            // any thread.
             runOnUiThread(() -> {
                 adapter.setAll(contacts);
             });
@@ -161,6 +167,7 @@
         // matching contact, and JIDs with no match are skipped.
         if (jids == null || jids.size() == 0) return;
         showProgress();
+        sendingBlockRequests = true;
         try {
             String accountJid = xmppConnectionService.getAccounts().get(0).getJid().asBareJid().toEscapedString();
             for (Jid jid : jids) {
@@ -176,26 +183,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Progress is hidden once the requests are sent; the list refreshes later, in each block
-        // callback.
-        dismissProgress();
+        sendingBlockRequests = false;
+        // Progress stays visible until every block callback has come back. If no request was sent,
+        // or every callback already came back while sending, the batch ends here.
+        if (pendingBlockRequests == 0) {
+            finishBlockRequests();
+        }
     }
 
     private void blockContact(Contact contact) {
         if (contact == null) return;
-        try {
-            // false is passed as the second argument, and the update callback rebuilds the list
-            // through onBackendConnected.
+        // Counted before sending, so a callback that runs at once still finds the request counted.
+        pendingBlockRequests++;
+        try {
+            // false is passed as the second argument, and the update callback counts the request
+            // as finished on the UI thread.
             xmppConnectionService.sendBlockRequest(contact, false, new XmppConnectionService.OnConversationUpdate() {
                 @Override
                 public void onConversationUpdate() {
-                    try {
-                        onBackendConnected();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runOnUiThread(() -> onBlockRequestFinished());
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request went out, so no callback will come back for it.
+            if (pendingBlockRequests > 0) pendingBlockRequests--;
+        }
+    }
+
+    private void onBlockRequestFinished() {
+        if (pendingBlockRequests > 0) pendingBlockRequests--;
+        // While blockJids is still sending, it ends the batch itself after its loop.
+        if (pendingBlockRequests == 0 && !sendingBlockRequests) {
+            finishBlockRequests();
+        }
+    }
+
+    private void finishBlockRequests() {
+        // Hides the progress and rebuilds the list once for the whole selection.
+        try {
+            dismissProgress();
+            onBackendConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
